The stage setup in createProcessor repeats itself four times. Each branch spells out the same row-length arithmetic and passes the same long argument list. The two stream-driven branches also copy the same reader and writer selection and the same quiet closing, line for line. Any future change to the layout or to stream selection has to be made in several places, and the copies can drift apart without anyone noticing. The branches should share one statement of the layouts and of the stream handling, while every branch keeps its current stage, arguments and behaviour.

createProcessor builds one ProcessorHandle per region. First it makes a translated copy of the region and reads the source and target color spaces. It then builds dstCsprim, an 8-bit-per-sample version of the source color space. After that it picks one of four ways to make the stage. When needsConversion is set and dstCsprim's type is 4, it configures and runs a PipelineStage over two OffsetStreams. When the request's color space type is 5 instead, it does the same with a TiledPipelineStage. Any other converting type gets its stage from StageFactory, with the parent's pipeline hint. Without conversion it configures a BasicStage.

All four branches compute the same two row lengths inline. The source row is ctx.getWidth() times dstCsprim.getNumBands(), and the target row is copy.getWidth() times dstColorSpace.getNumBands(). Each branch also passes dstColorSpace.getNumBands() to the ProcessorHandle again. The two stream branches copy a twelve-line block between them. It picks each StreamSource from options, falling back to DefaultStreams when the reader or writer is absent or options.isDisabled() is true, wraps both in OffsetStream and closes both quietly in finally. The only real differences among the four branches are the stage class, whether the stage is run, and the pipeline hint in the factory branch.

That duplication is the weakness. Suppose the target layout ever needs padding, or the disabled check gains another condition. Today that change has to be made identically in up to four places. Nothing would catch it if one copy were missed, because every branch compiles on its own.

I plan three kinds of consolidation. First, compute dstBands, srcRowLength and dstRowLength once, right after dstCsprim exists, and use them in every branch. Second, move the two stream-source ternaries into two small private methods, readerSource() and writerSource(). Their bodies are exactly the expressions that stand inline today, so the fallback rule is stated once. Third, merge the two stream branches under one condition, so the streams are opened once and closed in one finally block. Inside the try, a nested check chooses PipelineStage or TiledPipelineStage.

The merged condition has to select exactly the same cases as before. Before, dstCsprim.getType() == 4 was checked first and the request type == 5 second, with the factory branch for everything else. I keep that order. A local, pipelined, holds dstCsprim.getType() == 4. The outer test is pipelined || request.getOptions().getColorSpace().getType() == 5. Inside the try, pipelined picks the PipelineStage, and otherwise the code falls through to the TiledPipelineStage. A region whose dstCsprim type is 4 still gets the PipelineStage even if the request type is also 5. A type 5 request whose dstCsprim type is not 4 still gets the tiled stage. Everything else still reaches StageFactory. I keep the request's own color space lookup for the type 5 test rather than switching to srcColorSpace, so that condition reads exactly as it does now.

Stream ordering stays as it is. Both sources are fetched first, reader then writer, and only then are the two OffsetStreams built, reader first. The finally block still closes reader and then writable with ImageIO2.closeQuietly. It runs whether configure, run or the handle construction throws, and whichever stage type was chosen. The return still sits inside the try, so the streams are closed after the handle is built, as now.

I considered a shared helper that takes a stage and configures it, which would remove the argument list entirely. That would need PipelineStage and TiledPipelineStage to share a type with Stage that exposes configure and run. The code here only shows configure being called on Stage for the BasicStage. The other two are held in their own types, and only they call run. That they share a base is probably true but still has to be checked, so I keep each configure call on its own variable.

I also considered a helper that builds the ProcessorHandle from any stage. It runs into the same question of what the constructor accepts, so I leave the four constructor calls in place and only shorten them with dstBands.

Hoisting the arithmetic moves a few getter calls earlier. The calls are ctx.getWidth(), copy.getWidth(), dstCsprim.getNumBands() and dstColorSpace.getNumBands(). Nothing between the new position and the old uses mutates ctx, copy or either color space. copy is translated before this point, and translation does not touch its width. So the values are the same ones the branches computed before. In the factory branch, parent.getPipelineHint() is still evaluated in its argument position, after the widths.

A concrete case: a region 100 wide and 50 high, a three-band source and a four-band target. If dstCsprim, built from a three-entry spp array, probably reports three bands, the source row length is 100 times 3, which is 300. The target row length is 100 times 4, which is 400. These are the same values the inline expressions give now, and dstBands, 4, goes to the handle as before. For a second case with a one-band source and a one-band target and a width of 16, both lengths come to 16 under both versions, and no branch changes.

The comments need care. The old comment "In this branch and the next" would be wrong once the branches merge, so I rewrite it to describe the single stream-driven block. The helpers carry the remark about options being absent or disabled. The comment about quiet closing stays with the finally block and still holds. The comments on the factory branch and on BasicStage stay true as written. A short comment above the hoisted locals restates the two layouts, and it agrees with the method's Javadoc.

Nothing a caller sees changes. createProcessor is private, the constructor and processRegion keep their signatures, and the ImageHandle call that builds a TileCompositor from a SegmentWriter, sink, options, visitor and target still compiles and behaves the same. No exception, argument value or stream lifecycle differs.

A test should build a compositor for each of the four cases and confirm that the stage each receives has the same widths, heights, row lengths and null or hint arguments as before. Those cases are a type 4 conversion, a type 5 request conversion, another converting type, and no conversion. It should also check that, in both stream-driven cases, the reader and writer are closed when the stage's run throws. And it should check that a disabled options object makes both sources come from DefaultStreams even when options supplies a reader and a writer.

@@ -78,6 +78,24 @@
   }
 
   /**
+   * Source of the reader stream: the one from options unless it is absent or options are
+   * disabled, in which case the default reader's.
+   */
+  private StreamSource readerSource() {
+    return ((options.getReader() == null || options.isDisabled())
+        ? DefaultStreams.defaultReader() : options.getReader()).getSource();
+  }
+
+  /**
+   * Source of the writer stream: the one from options unless it is absent or options are
+   * disabled, in which case the default writer's.
+   */
+  private StreamSource writerSource() {
+    return ((options.getWriter() == null || options.isDisabled())
+        ? DefaultStreams.defaultWriter() : options.getWriter()).getSource();
+  }
+
+  /**
    * Builds the stage for one region. The source layout is the region width times the source band
    * count at 8 bits per sample, and the target layout is the shifted region copy's width times the
    * target band count.
@@ -95,47 +113,38 @@
     Arrays.fill(spp, 8);
     ColorSpace dstCsprim = ColorSpace.create(
         spp, srcColorSpace.getType(), srcColorSpace.getFlags());
+    // Layouts shared by every branch: the source row is the region width times the source band
+    // count, the target row is the shifted copy's width times the target band count.
+    int dstBands = dstColorSpace.getNumBands();
+    int srcRowLength = ctx.getWidth() * dstCsprim.getNumBands();
+    int dstRowLength = copy.getWidth() * dstBands;
 
     if (needsConversion) {
-      // In this branch and the next, the stage is run over reader and writer streams while the
-      // handle is being created. The streams come from options unless they are absent or disabled,
-      // in which case the defaults are used.
-      if (dstCsprim.getType() == 4) {
-        StreamSource src = ((options.getReader() == null || options.isDisabled())
-            ? DefaultStreams.defaultReader() : options.getReader()).getSource();
-        StreamSource dst = ((options.getWriter() == null || options.isDisabled())
-            ? DefaultStreams.defaultWriter() : options.getWriter()).getSource();
+      boolean pipelined = dstCsprim.getType() == 4;
+      if (pipelined || request.getOptions().getColorSpace().getType() == 5) {
+        // The stage is run over reader and writer streams while the handle is being created: a
+        // PipelineStage for type 4, otherwise a TiledPipelineStage for a type 5 request. The
+        // streams come from options unless they are absent or disabled, in which case the
+        // defaults are used.
+        StreamSource src = readerSource();
+        StreamSource dst = writerSource();
         OffsetStream reader = new OffsetStream(src);
         OffsetStream writable = new OffsetStream(dst);
         // Both streams are closed quietly in finally, whether the stage setup and run succeed or
         // throw; the handle keeps only the stage.
         try {
-          PipelineStage stage = new PipelineStage();
-          stage.configure(ctx.getWidth(), ctx.getHeight(), ctx.getWidth() * (dstCsprim.getNumBands()), null, dstCsprim,
-              copy.copy(), null, dstColorSpace, copy.getWidth()
-                  * (dstColorSpace.getNumBands()), 0, null, null, 0, state);
+          if (pipelined) {
+            PipelineStage stage = new PipelineStage();
+            stage.configure(ctx.getWidth(), ctx.getHeight(), srcRowLength, null, dstCsprim,
+                copy.copy(), null, dstColorSpace, dstRowLength, 0, null, null, 0, state);
+            stage.run(reader, writable, true, true);
+            return new ProcessorHandle(stage, dstBands, ctx.getWidth(), bufferPool);
+          }
+          TiledPipelineStage stage = new TiledPipelineStage();
+          stage.configure(ctx.getWidth(), ctx.getHeight(), srcRowLength, null, dstCsprim,
+              copy.copy(), null, dstColorSpace, dstRowLength, 0, null, null, 0, state);
           stage.run(reader, writable, true, true);
-          return new ProcessorHandle(stage, dstColorSpace.getNumBands(),
-              ctx.getWidth(), bufferPool);
-        } finally {
-          ImageIO2.closeQuietly(reader);
-          ImageIO2.closeQuietly(writable);
-        }
-      } else if (request.getOptions().getColorSpace().getType() == 5) {
-        StreamSource src = ((options.getReader() == null || options.isDisabled())
-            ? DefaultStreams.defaultReader() : options.getReader()).getSource();
-        StreamSource dst = ((options.getWriter() == null || options.isDisabled())
-            ? DefaultStreams.defaultWriter() : options.getWriter()).getSource();
-        OffsetStream reader = new OffsetStream(src);
-        OffsetStream writable = new OffsetStream(dst);
-        try {
-          TiledPipelineStage stage = new TiledPipelineStage();
-          stage.configure(ctx.getWidth(), ctx.getHeight(), ctx.getWidth() * (dstCsprim.getNumBands()), null, dstCsprim,
-              copy.copy(), null, dstColorSpace, copy.getWidth()
-                  * (dstColorSpace.getNumBands()), 0, null, null, 0, state);
-          stage.run(reader, writable, true, true);
-          return new ProcessorHandle(stage, dstColorSpace.getNumBands(),
-              ctx.getWidth(), bufferPool);
+          return new ProcessorHandle(stage, dstBands, ctx.getWidth(), bufferPool);
         } finally {
           ImageIO2.closeQuietly(reader);
           ImageIO2.closeQuietly(writable);
@@ -143,23 +152,18 @@
       } else {
         // Other converting types get their stage from StageFactory, the only branch that passes
         // the parent's pipeline hint; no streams are run here.
-        Stage p = StageFactory.create(ctx.getWidth(), ctx.getHeight(), ctx.getWidth() *
-                dstCsprim.getNumBands(), null, dstCsprim,
-            copy.copy(), parent.getPipelineHint(), dstColorSpace, copy.getWidth()
-                * (dstColorSpace.getNumBands()), 0, null, null, 0, state);
-        return new ProcessorHandle(p, dstColorSpace.getNumBands(),
-            ctx.getWidth(), bufferPool);
+        Stage p = StageFactory.create(ctx.getWidth(), ctx.getHeight(), srcRowLength, null,
+            dstCsprim, copy.copy(), parent.getPipelineHint(), dstColorSpace, dstRowLength, 0,
+            null, null, 0, state);
+        return new ProcessorHandle(p, dstBands, ctx.getWidth(), bufferPool);
       }
     } else {
       // Without conversion, a BasicStage gets the same source and target layouts as the converting
       // branches.
       Stage p = new BasicStage();
-      p.configure(ctx.getWidth(), ctx.getHeight(), ctx.getWidth() *
-              dstCsprim.getNumBands(), null, dstCsprim,
-          copy.copy(), null, dstColorSpace, copy.getWidth()
-              * (dstColorSpace.getNumBands()), 0, null, null, 0, state);
-      return new ProcessorHandle(p, dstColorSpace.getNumBands(),
-          ctx.getWidth(), bufferPool);
+      p.configure(ctx.getWidth(), ctx.getHeight(), srcRowLength, null, dstCsprim,
+          copy.copy(), null, dstColorSpace, dstRowLength, 0, null, null, 0, state);
+      return new ProcessorHandle(p, dstBands, ctx.getWidth(), bufferPool);
     }
   }
 
